The name text of the inverter detail view is looked up with an id from another package's resources, so it can end up unbound and crash later, when someone styles it. All three texts must bind to this view's own layout, and a missing one should fail at construction with a clear message.

The constructor inflates `R.layout.pv_details` into the view and then binds three fields. Voltage and current use `R.id.tv_V` and `R.id.tv_A`, from the same `R` as the layout, but `mName` takes `tv_name` from a fully qualified `R` of a different package. That only works if both classes happen to hold the same number for `tv_name`. Otherwise `findViewById` either returns null or finds whatever view carries that number. Nothing checks the result, so a null stays in the field until something touches it.

Suppose `tv_name` is 0x7f080010 in the layout's `R` and 0x7f080024 in the other one, and no view in the layout has the second number. Today construction succeeds with `mName` null, and `setNameTextColor(0xFFFF0000)` throws a bare NullPointerException far from the cause. With the id taken from the imported `R`, the lookup uses 0x7f080010, finds the name text, and the same call colors it red.

Swapping the id alone would cure this case, but the silent null would remain for all three fields. I could test for null in each setter, but that would hide a broken layout behind a blank text and spread the check over many methods. The layout is required to contain all three views, so the constructor is where a violation belongs. I route the three lookups through one small private method that throws an IllegalStateException naming the layout and the missing id. If `tv_A` were absent, the message would read "pv_details has no text view tv_A".

The visible difference is that a layout lacking one of the texts now fails during construction even if that text is never used; when the view comes from XML, the inflater probably wraps the exception. A view of the wrong type still fails on the cast, as before. The public setters keep their signatures. A test should construct the view, call `setNameTextColor`, and check the color on the child found by `R.id.tv_name`.

@@ -38,9 +38,9 @@
         // pv_details is inflated with this view as its root, so it must contain tv_name, tv_V and
         // tv_A, which the three fields are bound to next.
         lr.inflate(R.layout.pv_details, this);
-        mName = (TextView) findViewById(com.huadian.wind.R.id.tv_name);
-        mElectricTension = (TextView) findViewById(R.id.tv_V);
-        mElectricCurrent = (TextView) findViewById(R.id.tv_A);
+        mName = findText(R.id.tv_name);
+        mElectricTension = findText(R.id.tv_V);
+        mElectricCurrent = findText(R.id.tv_A);
     }
 
     /**
@@ -51,6 +51,19 @@
         mName.setText(name);
         mElectricTension.setText(electrucTension);
         mElectricCurrent.setText(electricCurrent);
+    }
+
+    /**
+     * Finds one text of pv_details by its id. A missing one is reported here, while the view is
+     * being built, and not at the first call that fills or styles it.
+     */
+    private TextView findText(int id) {
+        TextView text = (TextView) findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("pv_details has no text view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return text;
     }
 
     public void setNameTextColor(int nameColor) {
